The level-finish tests only check persistence once: the first test restarts and reads the save slot back, and only for level 1 to 2. Nothing shows that the world-2 announcement, the treasure bits or the opening of level 13 survive a restart. Nothing covers replaying an earlier level, where the highest open level must not drop. Nothing shows that the treasure gate needs every one of the twelve bits rather than any eleven. These are the paths where a wrong save would quietly lose a player's progress, so the tests should cover them.

The test class drives the game through the emulator. `finish(x)` puts the player four pixels before the exit and waits for the camera to settle. It then holds RIGHT until screen 14, the level-end message, appears, and `label()` reads that message. The first test is the only one that looks past the in-memory state. It calls `Emulator.start()`, then `game.loadSlot(0)`, and asserts `maxLevel` and `levelNumber` from the reloaded object. That is the one place where the record store is shown to hold what the finish screen claims.

Every other test stops at the in-memory fields. The world-2 test checks `worldsAnnounced == 1` on the live object. But "shows its message once" only means something to a player if that counter survives a restart; otherwise the greeting returns in the next session. The level-13 test checks `maxLevel == 13` on the live object only. A regression that forgot to write the slot on that branch would pass it unnoticed.

Two behaviours have no test at all. The first is replaying an earlier level. All four tests start with the level equal to the second argument of `Emulator.level`. That argument is probably the highest open level, given that `level(1, 1)` leads to `maxLevel == 2` after one finish. So the code path where the finished level is below `maxLevel` never runs. A naive "maxLevel = levelNumber + 1" would pass every existing test yet lock players out of levels they had already opened. The second gap is the treasure mask. The only failing value used is 2047, bits 0 to 10, where the missing treasure is the highest bit. A check such as "treasures >= 2047" or a count of low bits could still pass. A mask missing a low bit is needed to show the gate really compares all twelve bits.

For restarts I want one small helper that does what the first test does by hand: restart the emulator and load slot 0 into `game`. Repeating two raw lines in four places would make it easy for one copy to drift, for instance by loading a different slot. The first test switches to the helper too. Its assertions on `maxLevel` and `levelNumber` stay exactly as they are, and the comment above them still describes what happens.

I considered a different shape: making `finish` take the expected message and assert it itself, since every call is followed by `assertEquals(..., label())`. That would touch every existing test without adding coverage, and the gaps are about what gets saved, not how the message is read. So `finish` and `label` stay untouched.

The replay case starts with `Emulator.level(1, 5)`. It first asserts `maxLevel == 5`, so the assumption about the second argument is checked rather than taken on trust. It finishes level 1 at x = 560, the same exit the first test uses, and expects "Level complete!". After that it expects `maxLevel` to stay 5, both live and after a reload. Under a correct game that is 5 and 5. Under the naive rule it would be 2, and the test would fail on the live check before it ever reaches the reload. I press SELECT and wait for screen 19 before restarting, as the first test does, so the save happens in the same flow a player would see. I do not assert `selectedItem` or `levelNumber` here. After a replay the selection is probably on level 2, but nothing in the file pins that down, and the purpose is the max level.

In the world-2 test, the new checks go at the very end, after the second finish has shown "Level complete!" and raised `maxLevel` to 5. A reload there should give `maxLevel == 5` and `worldsAnnounced == 1`. Putting the reload at the end keeps the existing navigation intact: SELECT, LEFT, `playSelectedLevel`. It relies on the counter being part of the saved slot, which it probably is, since the once-only message would otherwise be pointless.

In the level-13 test, the reload also goes after the last assertion. There the treasures are 4095, and the expectation is `maxLevel == 13` and `treasures == 4095`. The treasure field is set directly on the object before the finish, so a matching reload shows that the finish wrote the current bits and not some stale copy. Saving treasures with the slot is again probably how the game works; if it turns out the mask is stored elsewhere, that line is the one to check first.

The new treasure case uses 4094, which sets bits 1 to 11. That is eleven treasures, the same count as 2047, but with bit 0 missing instead of bit 11. I expect the same refusal text, "Find all twelve treasures to open level 13.", with `maxLevel` staying 12. After SELECT, screen 19 and a reload, I expect `maxLevel == 12` and `treasures == 4094`. A gate written as "at least eleven bits" or "value above 2047" would open level 13 for 4094 and fail here, while 2047 alone could not tell the two apart.

Nothing outside the test class changes. The emulator calls used (`level`, `press`, `screen`, `start`) and the members used (`maxLevel`, `worldsAnnounced`, `loadSlot`) all appear already in the same way, while `treasures` has so far only been set, never read back. No existing assertion is loosened or removed. Each test still stops the emulator through the `@After` hook, so the extra restarts do not leak between tests.

@@ -30,6 +30,12 @@
         return game.labels[0].toString();
     }
 
+    /** Restarts the emulator and reads save slot 0 back from the record store. */
+    void reload() throws Exception {
+        game = Emulator.start();
+        game.loadSlot(0);
+    }
+
     @Test
     public void finishingLevel1OpensLevel2() throws Exception {
         game = Emulator.level(1, 1);
@@ -42,10 +48,24 @@
         assertEquals(2, game.maxLevel);
         // A restart reads the slot back from the record store, which shows that finishing the
         // level saved it.
-        game = Emulator.start();
-        game.loadSlot(0);
+        reload();
         assertEquals(2, game.maxLevel);
         assertEquals(2, game.levelNumber);
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheHigherMaxLevel() throws Exception {
+        game = Emulator.level(1, 5);
+        // The second argument opens levels up to 5, so finishing level 1 is a replay.
+        assertEquals(5, game.maxLevel);
+        finish(560);
+        assertEquals("Level complete!", label());
+        assertEquals(5, game.maxLevel);
+        Emulator.press(Emulator.SELECT);
+        Emulator.screen(19);
+        // The saved slot must not have been lowered to 2 either.
+        reload();
+        assertEquals(5, game.maxLevel);
     }
 
     @Test
@@ -62,6 +82,11 @@
         finish(880);
         assertEquals("Level complete!", label());
         assertEquals(5, game.maxLevel);
+        // Both the opened level and the announced world survive a restart, so the message
+        // stays shown once even across sessions.
+        reload();
+        assertEquals(5, game.maxLevel);
+        assertEquals(1, game.worldsAnnounced);
     }
 
     @Test
@@ -79,6 +104,24 @@
         finish(880);
         assertEquals("All treasures found: level 13 is open!", label());
         assertEquals(13, game.maxLevel);
+        reload();
+        assertEquals(13, game.maxLevel);
+        assertEquals(4095, game.treasures);
+    }
+
+    @Test
+    public void anyMissingTreasureKeepsLevel13ClosedAfterRestart() throws Exception {
+        game = Emulator.level(12, 12);
+        // 4094 sets bits 1 to 11: eleven treasures again, but this time the first one is missing.
+        game.treasures = 4094;
+        finish(880);
+        assertEquals("Find all twelve treasures to open level 13.", label());
+        assertEquals(12, game.maxLevel);
+        Emulator.press(Emulator.SELECT);
+        Emulator.screen(19);
+        reload();
+        assertEquals(12, game.maxLevel);
+        assertEquals(4094, game.treasures);
     }
 
     @Test
